The tv message keeps position and the zoom region (x, y, width, height) as plain text. Every reader has to parse them and decide for itself what to do with null, non-numeric or out-of-range values. Each handler of "groupImageSlideShow", "showgallery" or "scale" can get this subtly wrong in its own way. The message should offer these values already parsed and checked: the position as an index, the entry of items or list it points at, and the zoom region as numbers. Anything unusable should come back as one clear "no value" result. Existing text getters must keep returning exactly what they return today.

This class is a flat holder for the "tv" part of a push message. Its header comment says every value is a String or a list, so position, step, beginTime and the zoom region arrive as text and must be parsed by the reader. The comment on position repeats this: to index into items or list, the reader has to parse it first and handle null or non-numeric text. The comment on x, y, width and height calls them fractions written as text. In short, the class pushes all interpretation of its numeric fields onto every caller.

That is where the weakness lies. The message comes from a phone or another TV over the wire, so position can be missing, empty, "abc", "-1" or larger than the list. A slide-show or gallery handler that calls Integer.parseInt on getPosition() and then items.get(index) can throw in several ways. Every handler has to repeat the same guards, and the zoom region needs four parses plus a range check. The knowledge of what these fields mean already sits in this class's comments, so the checks belong beside them.

I want typed, checked readers next to the text getters, and I leave the text getters alone. Callers today pass getPosition() straight into an intent extra and hand getHeight() and its siblings to a handler message. Those lines must keep compiling and keep receiving the same strings. So getPosition, getX, getY, getWidth and getHeight stay exactly as they are, and the new readers sit beside them as extra methods.

For position I add getPositionIndex(). It returns the parsed int, or -1 when position is null, does not parse as a whole number after trimming, or parses to a negative number. A single sentinel is easy to test and matches what callers expect from indexOf-style methods. I considered taking a fallback argument, but a default-value overload is generic and says nothing about this message. The only sensible "no index" value for indexing a list is a negative one anyway.

On top of that I add getItemAtPosition() and getGalleryItemAtPosition(). Position only means something relative to items (for the slide show) or list (for the gallery), and each of these lists can itself be null. Both methods return null when the list is null, when the index is -1, or when the index is at or past the list's size. Otherwise they return the entry. A caller that wants the current slide then needs one call and one null check instead of four conditions.

For the zoom region I add getZoomRegion(). It returns a float array in the order x, y, width, height, or null when the region is unusable. A private helper, parseFraction, turns each string into a Float. It returns null for null text, text that does not parse, NaN, and values below 0 or above 1. The region is also rejected when width or height is zero or less, because a region with no area is not a zoom target. It is rejected too when x plus width or y plus height reaches past 1, since the region would run off the image.

The edge test needs a tolerance. The fractions are parsed as floats, and a sum such as 0.3f + 0.7f need not land exactly on 1.0f. Without a small allowance, a phone that sends a region touching the right edge could be refused. I add a private static final float, REGION_TOLERANCE, set to 0.0001f, and compare against 1f + REGION_TOLERANCE. Making it static keeps it out of per-instance state, so a JSON mapper that fills this object by field probably never sees it. The wire format stays the same.

I chose one array over four separate float getters on purpose. The four values only make sense together: a valid x with an invalid width is not half a region. Returning them as one result that is either whole or null stops a caller from using a partly valid region. A small value class would be tidier, but it would be a new type for a single use, and a float array is what a view transform probably wants in the end anyway.

Here is an example for position. Take a message with position "2" and items holding three URLs. Today getPosition() gives "2" and the caller must parse it. With the change, getPositionIndex() gives 2 and getItemAtPosition() gives the third URL. With position "abc", today's parse throws NumberFormatException unless the caller catches it. The new getPositionIndex() gives -1 and getItemAtPosition() gives null. With position "3" and the same three items, the index is 3 and getItemAtPosition() gives null instead of an IndexOutOfBoundsException.

Here is an example for the region. Take x "0.5", y "0", width "0.5" and height "1". Today the caller gets four strings. With the change, getZoomRegion() gives 0.5, 0, 0.5, 1, the right half of the image, as the field comment describes. Change width to "0.7" and x plus width is 1.2, past the edge, so getZoomRegion() returns null. The text getters still return "0.5", "0", "0.7" and "1" exactly as before.

Trimming before parsing is a deliberate leniency. A stray space from the sender should not make a valid number unusable. Integer.parseInt also accepts a leading plus sign, which is harmless here. Float.parseFloat accepts forms like "1e-1". That is fine, because the result still has to pass the 0 to 1 range check. Infinity fails that range check on its own, and NaN fails the explicit isNaN test.

The comments have to follow. The header comment says the class has no logic of its own and that these numbers must be parsed by the reader, and both stop being true. It should now say that position and the zoom region can be read already parsed and checked, while step and beginTime still need parsing by the reader. I leave step and beginTime alone because this class does not state their unit or range, and a guessed parse there would be wrong. The comment on position should name the new index and lookup methods and the -1 result. The comment on the fractions should mention that getZoomRegion returns them parsed and checked.

Nothing else in the class changes. The reply setters and the other getters stay as they are. No instance field is renamed, added or removed, so whatever serializes or deserializes these messages keeps the same shape. Callers that build a reply with new TvMessageForIm() are unaffected.

A test should pin these cases down. For getPositionIndex: null, "", "abc", "-1", " 2 " and "2". For the lookups: a null list, an empty list, an index equal to size, and a valid index, each for items and list. For getZoomRegion: the right-half example, any one of the four fields null, a value above 1, a zero width, a region past the edge, the 0.3 plus 0.7 edge case that the tolerance exists for, and the unchanged text getters alongside all of these.

@@ -1,7 +1,8 @@
 /*
- * Holds one tv command or reply as a plain data object with no logic of its own. Every value is a
- * String or a list, so numbers such as position, step, beginTime and the zoom region arrive as
- * text and must be parsed by the reader. Incoming data is read through getters. The reply fields
+ * Holds one tv command or reply as a plain data object. Every value is a String or a list, so
+ * numbers such as position, step, beginTime and the zoom region arrive as text. position and the
+ * zoom region can also be read already parsed and checked; step and beginTime must still be parsed
+ * by the reader. Incoming data is read through getters. The reply fields
  * action, from, state, connector, conName, type and extra have setters, so a reply is built by
  * filling those. Any field never set stays null.
  */
@@ -57,19 +58,23 @@
     private String step;
     private ArrayList<String> items;
     /**
-     * position is text; to index into items or list, parse it first and handle null or non-numeric
-     * text.
+     * position is text. getPositionIndex parses it and gives -1 for null, non-numeric or negative
+     * text; getItemAtPosition and getGalleryItemAtPosition resolve it against items or list.
      */
     private String position;
     private ArrayList<GalleryItem> list;
     /**
      * x, y, width and height are fractions written as text. For example, x "0.5" with width "0.5"
-     * covers the right half of the image.
+     * covers the right half of the image. getZoomRegion returns them parsed and checked.
      */
     private String x;
     private String y;
     private String width;
     private String height;
+    /**
+     * Allowance for float rounding when checking that the zoom region stays inside the image.
+     */
+    private static final float REGION_TOLERANCE = 0.0001f;
 
     public String getAction() {
         return action;
@@ -197,10 +202,49 @@
         return position;
     }
 
+    /**
+     * Returns position as an index, or -1 when position is null, not a whole number or negative.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<GalleryItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the entry of items at position, or null when items is null or position does not
+     * name one of its entries.
+     */
+    public String getItemAtPosition() {
+        int index = getPositionIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the entry of list at position, or null when list is null or position does not name
+     * one of its entries.
+     */
+    public GalleryItem getGalleryItemAtPosition() {
+        int index = getPositionIndex();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public String getX() {
         return x;
     }
@@ -216,4 +260,44 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Returns the zoom region as {x, y, width, height} fractions of the image, or null when any of
+     * the four is missing, not a number or outside 0..1, when width or height is not above 0, or
+     * when the region reaches past the image edge.
+     */
+    public float[] getZoomRegion() {
+        String[] parts = {x, y, width, height};
+        float[] region = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Float value = parseFraction(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            region[i] = value;
+        }
+        if (region[2] <= 0f || region[3] <= 0f) {
+            return null;
+        }
+        if (region[0] + region[2] > 1f + REGION_TOLERANCE
+                || region[1] + region[3] > 1f + REGION_TOLERANCE) {
+            return null;
+        }
+        return region;
+    }
+
+    private static Float parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
